A screen that receives OnError cannot tell whether the fetch failure carried one of the codes we explicitly list or something unexpected, because both cases arrive in the same form. Let the receiver distinguish them, so it can present the two differently. Routing and existing event data should stay unchanged.

The OnFetchError handler separates listed codes from unexpected ones, but the result of that check is lost. The first branch and the final else both navigate to Event.OnError with the same two values, traceId and errorCode. The list of codes is a local value inside onEach, so a receiver that wants to treat an unexpected failure differently has to keep its own copy of the four codes, and that copy can drift from this one.

I want the event itself to answer the question. A third constructor parameter would also work, but OnError is a data class, so it would alter the constructor, copy and equality for anyone who already uses them. It would also allow a flag that contradicts errorCode. The answer depends only on errorCode, so I prefer a computed property, hasKnownCode, on OnError. The list moves next to it into a private companion, and the handler builds the event once and branches on the same property. Routing and the receiver's answer then come from a single check.

With errorCode listOf("EVRESV1004"), the handler navigates to OnError today and still does, and hasKnownCode is now true. With listOf("OTHER"), the else branch today sends an OnError that differs only in its data. It will send an equal event whose hasKnownCode is false. A null or empty errorCode also gives false, because the property keeps the orEmpty call. Codes holding both EVRESV1001 and EVRESV1002 still match the first branch, while EVRESV1002 alone still leads to RegisterCar, although the handler now creates an OnError that goes unused in that case.

The view model's no-argument constructor, which AppServiceFactories calls, is unaffected. Tests should pin down hasKnownCode for a listed code, an unlisted one, a mix of both, an empty list and null. They should also check that the mixed EVRESV1001 and EVRESV1002 case still reaches OnError. Screens that handle OnError probably need a follow-up before users see any difference.

@@ -38,16 +38,11 @@
             .asSharedFlow()
             .filterIsInstance<WebEvent.OnFetchError>()
             .onEach {
-                val errors = listOf(
-                    "EVRESV1001",
-                    "EVRESV1004",
-                    "EVRESV1005",
-                    "EVRESV1006"
-                )
+                val error = Event.OnError(it.traceId, it.errorCode)
                 // The first matching branch wins, so codes holding both EVRESV1001 and EVRESV1002
                 // lead to OnError, not RegisterCar.
-                if (it.errorCode.orEmpty().any { errorCode -> errorCode in errors }) {
-                    navigate(Event.OnError(it.traceId, it.errorCode))
+                if (error.hasKnownCode) {
+                    navigate(error)
                 } else if (it.errorCode.orEmpty().contains("EVRESV1002")) {
                     navigate(Event.RegisterCar)
                 } else {
@@ -55,13 +50,26 @@
                     // does any unlisted code.
                     stateStore.logDebug(viewModelName, "unexpected error code ${it.errorCode}")
                     addTag(scopeType)
-                    navigate(Event.OnError(it.traceId, it.errorCode))
+                    navigate(error)
                 }
             }.launchIn(viewModelScope)
     }
     sealed interface Event: BridgeRequest {
         object LoginOutComplete : Event
         object RegisterCar : Event
-        data class OnError(val traceId: String?, val errorCode: List<String>?) : Event
+        data class OnError(val traceId: String?, val errorCode: List<String>?) : Event {
+            // False for a failure with only unlisted codes, or with none at all.
+            val hasKnownCode: Boolean
+                get() = errorCode.orEmpty().any { it in knownCodes }
+
+            private companion object {
+                val knownCodes = listOf(
+                    "EVRESV1001",
+                    "EVRESV1004",
+                    "EVRESV1005",
+                    "EVRESV1006"
+                )
+            }
+        }
     }
 }
